The discovery page loses part of itself whenever its view is torn down and rebuilt while the fragment lives on, which a pager probably does when the page goes off screen. The rebuilt page comes back with the rows but without the grid of new items. It then sends the recommend request again, and if two requests overlap, the grid can end up shown twice. The page should remember what it last loaded, show the grid and the rows at once when its view comes back, and fetch again only when nothing has loaded yet.

Today the fragment builds everything for its view in onCreateView. It creates a fresh HeaderAndFooterWrapper around a new DiscoryRecyclerAdapter that shares mDatas, then adds the function row as the first header. onViewCreated then always calls RequestCenter.requestRecommandData. When that succeeds, onSuccess adds a DiscoryNewView header built from model.head, refills mDatas in place and notifies the wrapper. Nothing from the response is kept except the rows that land in mDatas.

The fragment is handed to the home pager through newInstance, and a pager of fragments probably destroys the views of pages that scroll far enough away while keeping the fragment objects. In that case onCreateView and onViewCreated run again on the same instance. mDatas survives, because it is a field of the fragment, so the new adapter shows the old rows immediately. The head survives nowhere, so the new wrapper holds only the function row until a second request comes back. Every return to the page therefore costs a network round trip just to restore a grid the fragment already had.

There is a worse case. Suppose the view is destroyed while the first request is still out, and rebuilt before it answers. The rebuilt view sends a second request. Both callbacks now write into whatever mHeaderWrapper points at, which is the new wrapper. Each one calls addHeader with its own DiscoryNewView, so the grid appears twice. If the answer instead arrives while no view exists, onSuccess still adds a header to a wrapper that belongs to a view already gone, which is wasted work on dead objects.

What I want is for the fragment to own the loaded data rather than the view. I keep the last successful BaseRecommandModel in a field, mModel. I cannot hold just the head in its own field, because I do not know its type by name here; holding the model sidesteps that. Next to it I keep a boolean, mLoading, that is true while a request is out. onViewCreated only sends the request when mModel is null and mLoading is false. A view rebuilt after a success reuses the stored model. One rebuilt while a request is pending waits for that single answer. One rebuilt after a failure asks again, since the failure leaves mModel null. That last case is a small, natural retry the page lacks today.

Rendering the head moves into a helper, addNewHeader. It adds a DiscoryNewView when mModel and its head are both non-null. onCreateView calls it right after the function row, so a rebuilt view shows the grid immediately and in the same position as before: second, after the function row. onSuccess calls the same helper. That keeps the null-head rule in one place instead of two.

onSuccess also has to know whether a view exists. So I add onDestroyView, which calls super and then drops mRecyclerView and mHeaderWrapper. In onSuccess, the model is stored and mDatas refilled first; those writes are safe without a view, because mDatas is the list the next adapter will be built around. If mHeaderWrapper is null at that point, the method returns: the next onCreateView draws both the head and the rows. Otherwise it adds the head header and notifies the wrapper, exactly as now.

Could the head ever be added twice under the new rules? onCreateView draws it only when mModel is already set, which means the request has finished. onSuccess draws it only into a wrapper that existed while mModel was still null. Such a wrapper was created before the answer, so its onCreateView drew no head. With at most one request in flight, each wrapper receives the head exactly once.

I considered simpler fixes and rejected them. One is to skip the request whenever mDatas is non-empty. That fails when a response has a head but an empty list, and it still never restores the grid. Another is to make the second success harmless by removing the old grid before adding the new one. I do not know that the wrapper offers any removal, and that approach would keep the redundant request anyway. Storing the model and gating the request handles all of these cases with what the file already calls.

Take an example: a success whose head is non-null and whose list has three entries, followed by the view being destroyed and rebuilt. Today the rebuilt page shows the function row plus three rows, sends a second request, and shows the grid only when that returns. Under the new lines the rebuilt page shows the function row, the grid and the three rows from onCreateView alone, and sends no request.

Now a second example: the first request fails. Today the page shows only the function row, and a rebuilt view requests again only because every view does. Under the new lines onFailure clears mLoading and leaves mModel null. The page still shows only the function row, and the next rebuilt view requests again on purpose. If instead a success carries a null list, mModel is still stored. mDatas keeps whatever it held, which on a first load is nothing, and no new request follows on recreation; that matches the existing rule that a null list keeps the shown rows.

Several comments need mending. The file's opening comment says onViewCreated requests the data; it now does so only when nothing has loaded and nothing is pending. The comment in onViewCreated explaining why the request waits for the view must now also describe the gating. The onFailure comment should say that the next view asks again. The mDatas comment about refilling in place stays true. Nothing outside the fragment changes: newInstance is untouched, the recycler view keeps its id, and the first view still issues exactly one request and renders as before.

A test should pin down three things. First, after a successful load, destroying and recreating the view yields the function row, the grid and the rows without a second request. Second, a view recreated while a request is pending ends up with exactly one grid header once the answer arrives. Third, after a failure, a recreated view issues a new request. The existing test, which reads the list through the fragment's view by its recyclerview id, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recommend items behind a header wrapper. onCreateView wraps
  * DiscoryRecyclerAdapter in HeaderAndFooterWrapper and adds the function row as the first header.
- * onViewCreated then requests the recommend data. On success, the head (if present) becomes a
- * further header, and the list refills mDatas, the same list the inner adapter holds, before the
- * wrapper redraws.
+ * onViewCreated then requests the recommend data, unless it has already loaded or a request is
+ * still out. On success the response is kept as mModel, the list refills mDatas, the same list the
+ * inner adapter holds, and, if a view exists, the head (if present) becomes a further header
+ * before the wrapper redraws. A view recreated later shows the kept head and rows at once.
  */
 package com.imooc.ft_home.view.discory;
 
@@ -49,6 +50,16 @@
      * than replacing it; a new list would not reach the adapter.
      */
     private List<RecommandBodyValue> mDatas = new ArrayList<>();
+    /**
+     * The last response that arrived, kept on the fragment so a recreated view can show its head
+     * again without a new request; null until a request succeeds.
+     */
+    private BaseRecommandModel mModel;
+    /**
+     * True while a request is out, so a view recreated in the meantime waits for that answer
+     * instead of sending a second one whose head would be added twice.
+     */
+    private boolean mLoading;
 
     public static Fragment newInstance() {
         return new DiscoryFragment();
@@ -70,6 +81,9 @@
         // above the adapter's rows in the order they are added.
         mHeaderWrapper = new HeaderAndFooterWrapper(new DiscoryRecyclerAdapter(mContext, mDatas));
         addHeader(new DiscoryFunctionView(mContext));
+        // A view recreated after the data arrived shows the grid again straight away; mDatas
+        // still holds the rows, since it lives on the fragment rather than on the view.
+        addNewHeader();
         mRecyclerView.setAdapter(mHeaderWrapper);
         return view;
     }
@@ -77,21 +91,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requested only after the view exists, because onSuccess uses mHeaderWrapper, which
-        // onCreateView creates.
+        // Requested only after the view exists, because onSuccess draws into mHeaderWrapper when
+        // there is one. A view recreated after a success reuses mModel, one recreated while a
+        // request is out waits for that answer, and one recreated after a failure asks again.
+        if (mModel == null && !mLoading) {
+            requestRecommandData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its wrapper go away with the page; dropping them tells onSuccess that
+        // there is nothing to draw into.
+        mRecyclerView = null;
+        mHeaderWrapper = null;
+    }
+
+    private void requestRecommandData() {
+        mLoading = true;
         RequestCenter.requestRecommandData(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                mLoading = false;
                 BaseRecommandModel model = (BaseRecommandModel) responseObj;
-                // DiscoryNewView needs a head, so without one the grid is left out.
-                if (model.head != null) {
-                    addHeader(new DiscoryNewView(mContext, model.head));
-                }
+                mModel = model;
                 // A null list keeps whatever rows are shown, while an empty list clears them.
                 if (model.list != null) {
                     mDatas.clear();
                     mDatas.addAll(model.list);
                 }
+                // Without a view the answer is only kept; the next onCreateView shows both the
+                // head and the rows.
+                if (mHeaderWrapper == null) {
+                    return;
+                }
+                addNewHeader();
                 // The wrapper is notified rather than the inner adapter, so headers and rows are
                 // recounted together; this runs even when neither changed.
                 mHeaderWrapper.notifyDataSetChanged();
@@ -99,9 +134,21 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // The page stays as it is: the function row and no rows.
+                mLoading = false;
+                // The page stays as it is: the function row and no rows. The next view created
+                // for this fragment asks again, since mModel is still null.
             }
         });
+    }
+
+    /**
+     * Adds the grid of new items from the kept response, when there is one.
+     */
+    private void addNewHeader() {
+        // DiscoryNewView needs a head, so without one the grid is left out.
+        if (mModel != null && mModel.head != null) {
+            addHeader(new DiscoryNewView(mContext, mModel.head));
+        }
     }
 
     /**
